Closing a citizen's legacy health documentation can stop halfway. Each requested id is looked up and closed in turn, so when a health condition is not among those loaded for the citizen, the call dies with a bare NullPointerException after earlier ids have already been closed. The user is left with a half-finished cleanup and no hint which id was at fault. An id that cannot be resolved should stop the request before anything is closed, with an IllegalStateException naming every such condition id. Closing order, ignored resource types and the simplification flag should behave as today.

The closing method mixes two jobs in one loop. For each requested id it works out what kind of thing the id refers to, and in the same pass it writes the change through the matching service. Working out the kind can fail and so can finding the model, yet by the time the third or fourth id is examined the first ones have already been written. That interleaving is the root of the problem; the missing null check is only where it shows most readily.

The concrete failure sits in the Condition branch. The method loads the citizen's conditions into a map keyed by id part, and when the read test says an id is a health condition it calls get on that map and immediately calls finishCondition on the result. Nothing ties the two sources together: the read test goes by the id alone, while the map holds only what the overview call returns for the citizen in closeParam. A condition that reads fine but is absent from the overview gives null, and then a NullPointerException.

Take a request with Basic/11, Condition/42 and Condition/77, where 42 reads as a health condition but is not in the map. Today the potential problem 11 is ended first, then the lookup for 42 returns null and the call fails on finishCondition. Id 77 is never reached. The caller gets an exception that names no id, and the stored state is one closed resource out of three. Repeating the same request sends 11 to the potential problems service again and then fails in the same spot.

I want two phases instead. The first walks the requested ids and turns each one into a pending action, doing all the reads and map lookups on the way. The second runs those actions. With the same three ids, the first phase records an action for 11, notes 42 as unmatched, goes on to classify 77, and then throws an IllegalStateException whose message ends in 42. No closing service has been called at that point, so all three resources are as they were.

The smallest alternative is a null check in the existing branch that throws a better message. It would name the id, but 11 would still be closed by then, so the half-finished state remains. Skipping the unmatched id is worse: the method returns normally, the caller has every reason to believe the condition is closed, and a condition stays open in the citizen's record with nobody told. Refusing the whole request is the honest answer when one of its ids cannot be honoured.

Another shape would be three separate lists, one each for potential problems, conditions and areas, written out one after the other. It reads well, but it changes the sequence of writes from the order of the request to an order by kind. I don't know that any of the services depends on that sequence, for instance when an area is finished before a condition belonging to it, and I would rather not find out by changing it. A single list of actions in request order keeps the present sequence.

The actions need a type of their own because the service calls sit in a method that declares ServiceException, and a plain Runnable would not let that exception through without wrapping it. A small private interface with one method that declares ServiceException solves this, and the actions can then be lambdas. A ServiceException raised while writing therefore still reaches the caller unchanged, just as it does from the loop today.

For the exception type I choose IllegalStateException. ServiceException might look more natural, but it is a declared failure that code further up probably treats in its own way, and moving this case into it could alter how the failure is presented. What escapes today is unchecked, so an unchecked exception keeps the same category while saying something useful. It is also what Collectors.toMap already throws in this method when two loaded conditions share an id part, so the failures of the preparation stage look alike.

I collect all unmatched ids before throwing, not just the first. If 42 and 43 are both missing, one message listing both saves the user from fixing the request twice. The price is that classification continues after the first miss, so a few more reads may happen on a request that is already doomed. It also means that if a later read fails with something other than IllegalArgumentException, that exception is the one the caller sees. Both are acceptable, since neither path has closed anything.

Marking a condition as finished has to move into the second phase along with the save. finishCondition changes the loaded model in memory, and doing that during resolution would blur the line I am trying to draw: the first phase should only look. I put the two calls in a small helper so that they stay together, with the finishing first and the save of the condition and its goal straight after it.

A request that resolves cleanly must come out as it does now. Take Condition/5, which fails the read test and so counts as an area, then Basic/11, Condition/42 present in the map, and Observation/9. Today this finishes area 5, ends problem 11, finishes and saves 42, and passes over 9. Afterwards the list holds three actions in that same order, 9 contributes none, and running them makes the same service calls. An id listed twice still yields two calls, as at present; I leave that alone.

This does not make closing a transaction. If the second of three writes fails because the underlying service refuses it, the first one has still happened, and undoing it would need support from those services that I have no basis to assume. What goes away is the avoidable half: failures that could have been known before the first write. The reads also shift earlier relative to the writes, which slightly widens the time between checking an id and closing it, but the conditions themselves are already loaded up front today.

While restructuring, I return early when the simplification flag is live rather than wrap the whole body in the negated test. The outcome is identical, with the requested ids ignored and nothing loaded, and it spares the remaining code a level of nesting. The descriptions need care too: the opening summary should say that ids are resolved first, and the remark on the read test should mention that an unexpected exception now surfaces before anything is closed.

Tests should pin the new guarantee first: with a potential problem followed by an unmatched condition, the call throws IllegalStateException naming that id, and neither the potential problems service nor the area service nor the save is touched. A second case with two unmatched ids should find both in the message. A third should have the read throw an unexpected exception on the last id and check that nothing is written. A mixed request should verify the order of the service calls, and a live flag should still mean none at all.

@@ -3,8 +3,9 @@
  * reports the simplification flag as live; in that case listing returns nothing and closing does
  * nothing. Listing reads the citizen and loads area documentation and potential problems in one
  * call and conditions in another. It hands all three to the inherited add methods in that order,
- * then flattens the per-area map. Closing sends each resource id, by its FHIR resource type, to
- * the potential problems, health condition or health area service.
+ * then flattens the per-area map. Closing works in two phases: it first resolves every resource
+ * id, by its FHIR resource type, to a step for the potential problems, health condition or health
+ * area service, and runs the steps only when all ids could be resolved.
  */
 package com.privivio.cura.client.core.service.fhir.closable.legacyconditions.health;
 
@@ -27,6 +28,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraCitizen;
 import com.privivio.cura.services.api.resources.wrapper.CuraHealthCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -103,45 +105,73 @@
     @Override
     protected void closeSpecificResources(List<FHIRId> resources, CloseParam closeParam) throws ServiceException {
         // When the flag is live, the requested ids are ignored and nothing is closed.
-        if (!isLegacyConditionDisabled()) {
-            // All conditions are loaded once before the loop and indexed by id part;
-            // Collectors.toMap throws IllegalStateException if two of them share an id part.
-            var mappedHealthConditions = healthConditionService.getHealthConditionsAndGoalsForCitizenOverview(closeParam.citizenId.getReference(CuraCitizen.class))
-                    .stream()
-                    .collect(Collectors.toMap(model -> model.getCuraHealthCondition().getId().getIdPart(), model -> model));
-            for (final FHIRId resource : resources) {
-                // Dispatch is by the FHIR resource type of the id; types other than Basic and
-                // Condition are passed over.
-                switch (resource.getType()) {
-                    case "Basic":
-                        // Basic ids are potential problems and are ended through their own
-                        // service, using an id rebuilt from the datatype form.
-                        potentialProblemsService.endPotentialProblems(new FHIRId(resource.getIdDt()));
+        if (isLegacyConditionDisabled()) {
+            return;
+        }
+
+        // All conditions are loaded once before the ids are resolved and indexed by id part;
+        // Collectors.toMap throws IllegalStateException if two of them share an id part.
+        Map<String, HealthConditionModel> mappedHealthConditions = healthConditionService.getHealthConditionsAndGoalsForCitizenOverview(closeParam.citizenId.getReference(CuraCitizen.class))
+                .stream()
+                .collect(Collectors.toMap(model -> model.getCuraHealthCondition().getId().getIdPart(), model -> model));
+
+        // Every id is resolved before the first step runs, so an id that cannot be resolved
+        // leaves all requested resources untouched.
+        List<ClosingStep> closingSteps = resolveClosingSteps(resources, mappedHealthConditions);
+        for (final ClosingStep closingStep : closingSteps) {
+            closingStep.close();
+        }
+    }
+
+    /**
+     * Resolves the requested ids to closing steps, in the order of the request, without closing
+     * anything. Throws IllegalStateException naming every health condition id that is not among
+     * the given conditions.
+     */
+    private List<ClosingStep> resolveClosingSteps(List<FHIRId> resources,
+                                                  Map<String, HealthConditionModel> mappedHealthConditions) throws ServiceException {
+        List<ClosingStep> closingSteps = new ArrayList<>();
+        List<String> unmatchedConditionIds = new ArrayList<>();
+        for (final FHIRId resource : resources) {
+            // Dispatch is by the FHIR resource type of the id; types other than Basic and
+            // Condition are passed over.
+            switch (resource.getType()) {
+                case "Basic":
+                    // Basic ids are potential problems and are ended through their own
+                    // service, using an id rebuilt from the datatype form.
+                    FHIRId potentialProblemId = new FHIRId(resource.getIdDt());
+                    closingSteps.add(() -> potentialProblemsService.endPotentialProblems(potentialProblemId));
+                    break;
+                case "Condition":
+                    // A Condition id can be a health condition or an area; the read test below
+                    // tells them apart. Ids that fail it are finished as health areas.
+                    if (!isHealthCondition(resource)) {
+                        closingSteps.add(() -> healthAreaService.finishArea(resource));
                         break;
-                    case "Condition":
-                        // A Condition id can be a health condition or an area; the read test below
-                        // tells them apart.
-                        if (isHealthCondition(resource)) {
-                            HealthConditionModel condition = mappedHealthConditions.get(resource.getIdPart());
-                            // The model is looked up by id part among those loaded above and
-                            // marked finished in memory, and only then saved together with its
-                            // health goal.
-                            condition.finishCondition();
-                            healthConditionService.saveHealthCondition(condition.getCuraHealthCondition(), condition.getCuraHealthGoal());
-                        } else {
-                            // Condition ids that fail the read test are finished as health areas.
-                            healthAreaService.finishArea(resource);
-                        }
-                        break;
-                }
+                    }
+                    HealthConditionModel condition = mappedHealthConditions.get(resource.getIdPart());
+                    if (condition == null) {
+                        // Collected rather than thrown at once, so the message names them all.
+                        unmatchedConditionIds.add(resource.getIdPart());
+                    } else {
+                        closingSteps.add(() -> finishHealthCondition(condition));
+                    }
+                    break;
             }
         }
+
+        if (!unmatchedConditionIds.isEmpty()) {
+            throw new IllegalStateException("Nothing was closed, no loaded health condition for requested ids: "
+                    + String.join(", ", unmatchedConditionIds));
+        }
+        return closingSteps;
     }
 
     // A Condition that cannot be read as a CuraHealthCondition is treated as a health area.
     private boolean isHealthCondition(FHIRId resource) throws ServiceException {
         // Only an IllegalArgumentException from the read counts as "not a health condition"; any
-        // other exception reaches the caller, and the read result itself is discarded.
+        // other exception reaches the caller before anything is closed, and the read result
+        // itself is discarded.
         try {
             fhirServiceWrapper.readWithId(CuraHealthCondition.class, resource.getIdDt());
             return true;
@@ -150,6 +180,12 @@
         }
     }
 
+    // The model is marked finished in memory, and only then saved together with its health goal.
+    private void finishHealthCondition(HealthConditionModel condition) throws ServiceException {
+        condition.finishCondition();
+        healthConditionService.saveHealthCondition(condition.getCuraHealthCondition(), condition.getCuraHealthGoal());
+    }
+
     /**
      * Returns the isFSIIISimplificationLive flag from the clinical impression configuration; true
      * switches off both listing and closing.
@@ -157,4 +193,12 @@
     private Boolean isLegacyConditionDisabled() throws ServiceException {
         return featureConfigurationService.getFeatureConfiguration().getClinicalImpressionConfiguration().isFSIIISimplificationLive();
     }
+
+    /**
+     * Closes one resolved resource; run only after all requested ids have been resolved.
+     */
+    @FunctionalInterface
+    private interface ClosingStep {
+        void close() throws ServiceException;
+    }
 }
